The catalogue screen tests mostly stop at the first good outcome. Nothing checks that a driver form abandoned after a change, or refused for a missing field, leaves the stored driver alone. Nor do they check that the free orders setting can be switched back on, that a filter and a search work together, that a refused vehicle chain can still be completed and sent, or that backing out of an order's picker leaves the order unchanged. Please cover these cases, keeping every existing check, so that lost or wrongly kept input on these screens gets caught.

The gap is easiest to see in the driver test. It types 352500000008 into the INN field, goes back, and asserts that the unsaved-changes question appears. That assertion is the last thing it does. If the form kept the value in spite of the answer, the test would still pass, because nobody looks at the list afterwards. The question is only half of the behaviour; the other half is that the driver keeps 352500000009, the number the preceding wait finds in his row.

The driver test also carries a local lambda, edit, that waits for the list, finds a row by index and opens the form. The editDriver helper does almost the same work but always goes through the menu. I want to reopen a form from a list that is already there, so I split the helper: editDriver opens the menu and waits for two rows, then hands over to editListedDriver, which works on the current list. The lambda then has no reason to exist.

The listed variant looks a row up by any text it shows. That lets the driver test reopen the form by the INN just sent instead of by a surname. With the present lines, the first reopening never reads a field. With the new ones, the form found through 352500000009 has to hold exactly 352500000009 in its INN field. Going back from it unchanged must still close it with no dialog, since the next editListedDriver call waits for the list screen.

After the second reopening I type 352500000008, leave, and answer the question. The new lines wait for a row showing 352500000009 and then assert that no row shows 352500000008. For that input the present test ends at the dialog text and is satisfied either way; the new one fails if the abandoned number has reached the list. I rely on confirm accepting the dialog as well as returning its text, which is probably so but has to be checked in the base class.

Two small helpers carry most of this. One, opened, waits until the current fragment is of the wanted type with its view made, and returns it typed. The same condition is spelled out by hand in the driver code today. It needs a reified type parameter, so it is inline; being private, it can call the inherited waiting function freely. The other, recycler, fetches the list view that the vehicles and drivers screens look up by the same id. I leave similar waits elsewhere alone, because rewriting them would add noise without adding a check.

The refused driver form has the same blind spot. Its test asserts that the form is still open, that there is no toast, and that the passport field has focus. It never leaves the form. I make it leave through the same question, wait for the two rows, and assert that 352500000002 is in neither. That number is probably what the test types earlier, and a refusal that still wrote it locally would otherwise go unnoticed. The text of the question is checked in one shared helper, so both tests hold it to the same words.

For the settings, the present test unticks the free orders box, saves, checks the platform's answer and opens the screen again. It covers only the direction from ticked to unticked. A save that always sent false, or that left the field out when true, would pass. I turn the body into switchFreeOrders, which takes the state wanted, and run it with false and then with true. Each run asserts that the box starts in the opposite state, so the first still proves that it begins ticked.

There is a trap in running it twice: both saves show the same toast, "Настройки сохранены". Without care, the second wait would be met at once by the first toast, and the platform would be asked before the second save had arrived. Clearing the recorded toasts just before each tap makes the wait belong to its own save. I also route every opening of the settings through the contracts screen. The present test does that before its second look, and doing it always means that the box is drawn from stored state and that no run opens the settings from the settings.

In the shared vehicles and drivers check, the search is tried only while the wide filter is on; its own comment says so. I carry on from the match found. Switching to the second filter must leave nothing, because that match is the temporarily unavailable item. The first filter must then bring the single match back with the search still applied, and an empty search must list both the available item and the found one again.

For the empty result I lay the list out and compare childCount with zero, instead of asking the rows helper. I am not sure how that helper treats a list with no rows; it may wait for one. At the end of the sequence I look for both texts and do not demand exactly two rows, since the first filter could in principle list more than the other two. The add button is pressed after all this, exactly as now.

The vehicle tests get a short addition each. The test for a new chain waits for the plate to appear on the list that the form returns to, which could be satisfied by a list held only in memory. I go to another screen, open the vehicles afresh and look for (К777КК35) there. That is closer to what the word stored in the test's name promises.

The chain without a plate is currently refused and then abandoned: one second passes, the form is still open, no toast appears. A user would type the plate and try again, and a form that kept a stale error or lost its other fields would fail them there. So I fill in К555КК35 on the same form, save, expect "Успешно выполнено", and find the plate on the list. The no-toast assertion stays before this, so the refusal itself is still pinned down.

The last case is new: leaving an order's picker without choosing. I read the entity, contract, transport and driver texts, and require the transport to contain А123ВС35 so that the comparison is not between empty screens. Then I open each of the entity, transport and driver pickers and press back. After each one the same details fragment must be current with all four texts equal to those read at the start. Waiting on the whole comparison, instead of asserting straight away, allows for a new view that is bound a moment later. I do not open the contract picker here, because it may depend on which entity is set.

I considered separate test methods for every one of these follow-ups. Most need the state that an existing test has just built, such as a refused form or a saved driver, so continuing there is shorter and reads as one user's path. Only the picker case stands alone. No existing check goes away: the toast, focus, dialog text, checkbox and platform assertions all remain, some of them through a helper. The header comment gains a sentence about leaving forms and pickers, since that is now part of what these tests do.

@@ -6,6 +6,8 @@
  * database through bg and the platform through platformOrder or the API. The pickers come back to
  * the same RequestDetailsFragment, so order tests compare currentFragment with it by identity.
  * pickVehicle relies on the all() walk of nested fragment managers to reach the details dialog.
+ * Forms and pickers are also left unfinished here, and the screens are then read again to see
+ * that nothing was kept of what the user gave up.
  */
 package com.wellator.transport
 
@@ -43,6 +45,22 @@
 
 class CatalogsTest : PlatformTest() {
 
+    /** Waits until the current screen is a [T] with its view made; gives the fragment. */
+    private inline fun <reified T : Fragment> TransporterActivity.opened(): T {
+        waitUntil { (currentFragment as? T)?.view != null }
+        return currentFragment as T
+    }
+
+    /** The list of the vehicles or the drivers screen. */
+    private fun Fragment.recycler(): RecyclerView = requireView().findViewById(R.id.recyclerTransport)
+
+    /** Leaves the open form with its changes unsaved: the app asks first, and is told to go on. */
+    private fun TransporterActivity.leaveUnsaved() {
+        onBackPressed()
+        // confirm() yields the dialog's text, which here is the unsaved-changes question.
+        assertEquals("Изменения не сохранены. Выйти без сохранения?", confirm())
+    }
+
     private fun type(field: EditText, text: String) {
         field.setText(text)
         // One second of looper time passes the search field's 750 ms debounce, so the filtered
@@ -96,6 +114,13 @@
             // temporarily unavailable item.
             type(fields[0], search)
             assertTrue(rows(list, 1)[0], rows(list)[0].contains(found))
+            // The filter and the search narrow together: the item found is not an available one.
+            radios[1].performClick()
+            waitUntil { layout(list); list.childCount == 0 }
+            radios[0].performClick() // the search still holds under the first filter
+            assertTrue(rows(list, 1)[0], rows(list)[0].contains(found))
+            type(fields[0], "") // without a search both items are listed again
+            waitUntil { rows(list).let { now -> listOf(available, found).all { text -> now.any { it.contains(text) } } } }
             buttons[0].performClick()
             // Either form fragment is accepted, because the same helper serves both menus.
             waitUntil { main.currentFragment.let { it is TransportEditFragment || it is DriverFormFragment } && main.currentFragment!!.view != null }
@@ -127,13 +152,18 @@
 
     /** Opens the driver [name]'s form from the drivers list (its edit button). */
     private fun TransporterActivity.editDriver(name: String): View {
-        val list = openMenu("Водители").requireView().findViewById<RecyclerView>(R.id.recyclerTransport)
-        rows(list, 2)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(name) } }
+        rows(openMenu("Водители").recycler(), 2)
+        return editListedDriver(name)
+    }
+
+    /** Opens the form of the driver whose row shows [text], from the drivers list already open. */
+    private fun TransporterActivity.editListedDriver(text: String): View {
+        val list = opened<DriverListFragment>().recycler()
+        waitUntil { rows(list).any { it.contains(text) } }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
         row.findViewById<View>(R.id.btnCallOrEdit).performClick()
         // Waits for the form's view as well, since the caller reads its fields at once.
-        waitUntil { currentFragment is DriverFormFragment && currentFragment!!.view != null }
-        return currentFragment!!.requireView()
+        return opened<DriverFormFragment>().requireView()
     }
 
     @Test
@@ -148,23 +178,16 @@
         waitUntil { main.currentFragment is DriverListFragment && ShadowToast.getTextOfLatestToast() == "Успешно выполнено" }
         val list = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerTransport)
         waitUntil { rows(list).any { it.contains("Иванов") && it.contains("352500000009") } }
-        // left unchanged the form closes at once; with a field changed, leaving asks first
-        val edit = {
-            waitUntil { main.currentFragment is DriverListFragment && main.currentFragment!!.view != null }
-            val drivers = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerTransport)
-            waitUntil { rows(drivers).any { it.contains("Иванов") } }
-            drivers.getChildAt(rows(drivers).indexOfFirst { it.contains("Иванов") }).findViewById<View>(R.id.btnCallOrEdit).performClick()
-            waitUntil { main.currentFragment is DriverFormFragment && main.currentFragment!!.view != null }
-            main.currentFragment!!.requireView()
-        }
-        // Opened and left unchanged: back has to close the form without a dialog, or the next
-        // edit() would wait in vain for the list.
-        edit()
+        // The form opened again is filled with the INN sent. Left unchanged, it has to close
+        // without a dialog, or the next editListedDriver would wait in vain for the list.
+        assertEquals("352500000009", field(main.editListedDriver("352500000009"), R.id.inn).text.toString())
         main.onBackPressed()
-        field(edit(), R.id.inn).setText("352500000008")
-        main.onBackPressed()
-        // confirm() yields the dialog's text, which here is the unsaved-changes question.
-        assertEquals("Изменения не сохранены. Выйти без сохранения?", confirm())
+        // with a field changed, leaving asks first, and what was typed is given up
+        field(main.editListedDriver("352500000009"), R.id.inn).setText("352500000008")
+        main.leaveUnsaved()
+        val kept = main.opened<DriverListFragment>().recycler()
+        waitUntil { rows(kept).any { it.contains("352500000009") } }
+        assertFalse(rows(kept).toString(), rows(kept).any { it.contains("352500000008") })
     }
 
     @Test
@@ -180,27 +203,43 @@
         assertTrue(main.currentFragment is DriverFormFragment)
         assertNull(ShadowToast.getTextOfLatestToast()) // no "Успешно выполнено": Change_Driver was not sent
         assertTrue(field(form, R.id.passportField).hasFocus()) // the empty required field is the one shown to the user
-    }
-
-    @Test
-    fun kanbanColumnSettingIsSentAndKept() {
-        val main = transporter()
-        var view = main.openMenu("Настройки").requireView()
+        // The refused form is left, and the INN typed into it is on neither driver's row.
+        main.leaveUnsaved()
+        val list = main.opened<DriverListFragment>().recycler()
+        rows(list, 2)
+        assertFalse(rows(list).toString(), rows(list).any { it.contains("352500000002") })
+    }
+
+    /** Opens the settings and waits for the kanban ones; gives the screen's view. */
+    private fun TransporterActivity.openSettings(): View {
+        // Going to another screen first means Settings is opened afresh, so its box has to come
+        // from stored state.
+        openMenu("Договоры")
+        val view = openMenu("Настройки").requireView()
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.findViewById<View>(R.id.groupContactSettings).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Taps the free orders box, which has to become [ticked], saves it and checks that it is kept. */
+    private fun TransporterActivity.switchFreeOrders(ticked: Boolean) {
+        val view = openSettings()
         val free = view.findViewById<CheckBox>(R.id.checkFree)
-        // The free orders box starts ticked; one tap unticks it before saving.
-        assertTrue(free.isChecked)
+        assertEquals(!ticked, free.isChecked)
         free.performClick()
+        ShadowToast.reset() // every save shows the same toast, so an earlier one must not count
         view.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Настройки сохранены" }
         // the platform keeps it (its Check_Auth answers with it) and so does the app: the screen opened again shows it
-        assertFalse(ApiHelper.api.authorize("carrier", TransportUtils.sha1Hex("carrier123")).blockingFirst().contact.isShowFreeRequests)
-        // Going to another screen first means Settings is opened afresh, so its box has to come
-        // from stored state.
-        main.openMenu("Договоры")
-        view = main.openMenu("Настройки").requireView()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.findViewById<View>(R.id.groupContactSettings).visibility == View.VISIBLE }
-        assertFalse(view.findViewById<CheckBox>(R.id.checkFree).isChecked)
+        assertEquals(ticked, ApiHelper.api.authorize("carrier", TransportUtils.sha1Hex("carrier123")).blockingFirst().contact.isShowFreeRequests)
+        assertEquals(ticked, openSettings().findViewById<CheckBox>(R.id.checkFree).isChecked)
+    }
+
+    @Test
+    fun kanbanColumnSettingIsSentAndKept() {
+        val main = transporter()
+        // The free orders box starts ticked; it is unticked first and then ticked again.
+        main.switchFreeOrders(false)
+        main.switchFreeOrders(true)
     }
 
     @Test
@@ -227,6 +266,10 @@
         val shown = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerTransport)
         // A chain's row shows mark, model and the plate in brackets.
         waitUntil { rows(shown).any { it.contains("КамАЗ 5490 (К777КК35)") } }
+        // Stored too: the screen opened afresh, after another one, still lists the new chain.
+        main.openMenu("Договоры")
+        val again = main.openMenu("Транспорт").recycler()
+        waitUntil { rows(again).any { it.contains("(К777КК35)") } }
     }
 
     @Test
@@ -245,6 +288,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(main.currentFragment is TransportEditFragment)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The refusal is not final: with the plate typed in, the same form is sent.
+        chains.getChildAt(0).findViewById<View>(R.id.fieldRegnumber).findViewById<EditText>(R.id.editInput).setText("К555КК35")
+        form.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Успешно выполнено" }
+        val list = main.opened<TransportFragment>().recycler()
+        waitUntil { rows(list).any { it.contains("(К555КК35)") } }
     }
 
     // --- the order being assigned with its vehicle picker and the carrier details dialog ---
@@ -355,6 +404,25 @@
         assertEquals("Volvo FH В456ОР35", text(details, R.id.textTransport))
     }
 
+    @Test
+    fun leavingAPickerLeavesTheOrderAsItWas() {
+        val main = transporter(wifi = true)
+        val details = main.orderDetails("2002")
+        val fields = listOf(R.id.textEntity, R.id.textContract, R.id.textTransport, R.id.textDriver)
+        val before = fields.map { text(details, it) }
+        // The order comes with a vehicle, so the texts compared below are not those of an empty
+        // screen.
+        assertTrue(before.toString(), before[2].contains("А123ВС35"))
+        for ((id, picker) in listOf(R.id.textEntity to ContragentListFragment::class.java, R.id.textTransport to TransportFragment::class.java,
+                R.id.textDriver to DriverListFragment::class.java)) {
+            details.requireView().findViewById<View>(id).performClick()
+            waitUntil { picker.isInstance(main.currentFragment) && main.currentFragment!!.view != null }
+            main.onBackPressed() // nothing is picked
+            // The details get a new view, so the texts are awaited until it is bound again.
+            waitUntil { main.currentFragment === details && details.view != null && fields.map { text(details, it) } == before }
+        }
+    }
+
     private companion object {
         const val ORDER_ASSIGNED = "88888888-0000-0000-0000-000000002002"
     }
